getRecommends only works synchronously: it sends the request on the caller's thread and returns the list when the answer is in. An app on its main thread has to build its own thread and hand-back. The return value is also ambiguous, because an empty list can mean no ads or a failed call, and null is possible.

Add getRecommendsAsync, which takes the request key and a listener, can be called from the main thread, and reports on the main thread either a never-null list or the failure, along with the key. Existing methods must behave as they do now.

getRecommends does everything in a straight line. It creates an empty list, calls Track.assertInitialized, builds a request string with PreciseRecom._getRequestString, and assigns whatever PreciseRecom.sendRequestRecom returns. That last call hands back a finished list, so the caller's thread waits for the whole exchange with the server. On the Android main thread that means a frozen screen at best. On newer platforms the system probably refuses the network access outright, and the catch block then turns the refusal into a log line.

The second weakness is what the caller gets back. If the initialization check throws, the list made beforehand is returned empty and the cause goes only to TLog. If the request itself throws, the outcome is the same empty list. If the server sends an empty body, the comment in the method says the result can be null. So one return value carries three meanings, and the caller cannot tell a failed request from one that simply found no ads.

I want to leave getRecommends exactly as callers know it and put an asynchronous entry point beside it. Changing the return value, or throwing from it, would break apps that treat an empty list as "show nothing". A separate method can have a cleaner contract from the start: one listener call per request, either with a list that is never null or with the Throwable that stopped it.

There is already a callback route in this class, setOnRecomResultGotCallback, and I considered leaning on it. It registers a single callback with RecomHelper through a static call, so it probably serves the whole process and is tied to the path that builds and shows an ad. A raw list fetch needs a listener per call, so that two screens or two ad slots do not overwrite each other. I therefore give the new method its own small listener interface with two methods, and both receive the request key. One listener object can then serve several slots and still know which answer has arrived.

For the background work, AsyncTask is the obvious platform candidate. I prefer a plain Thread plus a Handler on the main looper. AsyncTask expects to be set up from the main thread on older platforms, and its tasks can queue behind unrelated ones from the host app. A thread and a posted Runnable have neither constraint, and the new method can be called from any thread. One thread per request is affordable for something an app does occasionally. If hosts start firing many requests at once, a bounded executor can replace it without touching the public surface.

Both entry points should send the same request, so I move the initialization check and the two PreciseRecom calls into one private method that lets failures through. getRecommends keeps its own try block and its empty starting list, and it still catches and logs what comes out. The private method has to declare throws Throwable: I do not know from this code which checked exceptions the PreciseRecom calls declare, and today's catch accepts any of them.

The check then runs on the worker thread for asynchronous calls. Starting a thread guarantees that it sees everything the caller had already written, so an app that initialized before calling passes the check just as it would on its own thread. The benefit is that an uninitialized library travels the same failure path as a broken connection, and the listener hears about both. Starting the thread can itself fail under memory pressure. That case is caught too and reported through the same path, so the listener is not left waiting.

Take the key "banner1" with the library not yet initialized. Under the present code getRecommends logs the exception and returns a list of size 0, and it will go on doing that. The asynchronous call logs the exception too, but it ends in onRecommendsFailed with "banner1" and the exception itself, so the app can react to it.

Now take "banner1" with initialization done and an empty body from the server. Following the comment in the code, getRecommends can return null, and a caller that loops over the result without checking crashes. The asynchronous path replaces null with a new empty list and calls onRecommendsGot with "banner1" and zero entries. The same comment says a non-object element can also lead to null. That case is reported as an empty list as well, because null carries nothing that would separate the two.

A null listener makes the call return before any thread starts, since nobody could receive the answer. That matches how a null callback is ignored elsewhere in this class. A null key is passed on unchanged, as getRecommends does, and any exception it causes reaches the failure method. Exceptions thrown by the listener itself I leave alone: they are the host app's own errors on its own main thread, and swallowing them would only hide bugs. The new method takes no Context, because the fetch never uses the one getRecommends receives, and a worker thread should not hold an activity for no reason.

The surrounding comments need to follow. The header says each method first calls Track.assertInitialized, which is no longer literally true when the check happens on a worker. The class description counts two forms of access and should count three. The getRecommends description should warn that it blocks and point main-thread callers to the alternative.

Tests should pin down that both listener methods run on the main looper, that exactly one of them fires per request with the right key, and that a null result arrives as an empty list. An uninitialized library should reach the failure method, while getRecommends in the same state still returns an empty list. A null listener should cause no request at all. The PreciseRecom calls are static, so these tests probably need a local server or a mocking tool that handles static methods.

@@ -1,12 +1,15 @@
 /*
  * Public entry point for recommendation ads. It can build and show an ad through RecomHelper,
- * return a raw list fetched through PreciseRecom, or register a result callback with RecomHelper.
- * Each method first calls Track.assertInitialized. Each method also catches every Throwable and
+ * return a raw list fetched through PreciseRecom, fetch that list in the background for a
+ * listener called on the main thread, or register a result callback with RecomHelper.
+ * Track.assertInitialized comes before any of this work. Each method catches every Throwable and
  * logs it, so nothing is thrown back to the host app.
  */
 package com.belratix.mandroid.recommend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belratix.mandroid.TObject;
 import com.belratix.mandroid.Track;
@@ -20,10 +23,20 @@
 import java.util.List;
 
 /** 
- * 获取中间层提供的广告方法，支持直接广告获取和开发者提供回调获取两种形式的广告接口
+ * 获取中间层提供的广告方法，支持直接广告获取、开发者提供回调获取和后台异步获取列表三种形式的广告接口
  */
 public class Track4Recommend extends TObject
 {
+	
+	/**
+	 * 异步获取广告列表的回调，每次请求只调用其中一个方法，且均在主线程中调用
+	 */
+	public interface OnRecommendsListener
+	{
+		/** recoms不会为null，没有广告时为空列表 */
+		void onRecommendsGot(String recomReqKey,List<Recom> recoms);
+		void onRecommendsFailed(String recomReqKey,Throwable error);
+	}
 	
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -61,6 +74,7 @@
 	
 	/**
 	 * 获取广告列表但不显示，由开发者自行处理返回的广告
+	 * 调用线程会一直等待请求结束，在主线程中请使用getRecommendsAsync
 	 * @param context
 	 * @param _recomReqKey 
 	 */
@@ -71,15 +85,73 @@
 			// The list is created before the initialization check, so if that check throws, the
 			// caller gets an empty list rather than null.
 			list = new ArrayList<Recom>();
-			Track.assertInitialized();
-			String strurl = PreciseRecom._getRequestString(_recomReqKey);
-			// This replaces the empty list, and the result can be null when the server sends an
-			// empty body or a non-object element.
-			list = PreciseRecom.sendRequestRecom(strurl);
+			// This replaces the empty list, and the result can be null; see fetchRecommends.
+			list = fetchRecommends(_recomReqKey);
 		} catch (Throwable e) {
 			TLog.log(""+e);
 		}
 		return list;
+	}
+	
+	/**
+	 * 在后台线程获取广告列表但不显示，可直接在主线程中调用，结果在主线程中通过listener返回
+	 * @param _recomReqKey 
+	 * @param listener 接收结果的回调，为null时不发起请求
+	 */
+	public static void getRecommendsAsync(final String _recomReqKey,final OnRecommendsListener listener)
+	{
+		if(listener==null)
+		{
+			return;
+		}
+		try {
+			new Thread() {
+				@Override
+				public void run() {
+					List<Recom> list = null;
+					Throwable error = null;
+					try {
+						list = fetchRecommends(_recomReqKey);
+					} catch (Throwable e) {
+						error = e;
+					}
+					postResult(_recomReqKey,list,error,listener);
+				}
+			}.start();
+		} catch (Throwable e) {
+			postResult(_recomReqKey,null,e,listener);
+		}
+	}
+	
+	/**
+	 * Checks the initialization and sends the request on the calling thread. The result can be
+	 * null when the server sends an empty body or a non-object element.
+	 */
+	private static List<Recom> fetchRecommends(String _recomReqKey) throws Throwable
+	{
+		Track.assertInitialized();
+		return PreciseRecom.sendRequestRecom(PreciseRecom._getRequestString(_recomReqKey));
+	}
+	
+	/**
+	 * Logs the error, if any, and calls the listener on the main thread.
+	 */
+	private static void postResult(final String _recomReqKey,final List<Recom> list,final Throwable error,final OnRecommendsListener listener)
+	{
+		if(error!=null)
+		{
+			TLog.log("异步获取推荐："+error);
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(error!=null) {
+					listener.onRecommendsFailed(_recomReqKey,error);
+				} else {
+					listener.onRecommendsGot(_recomReqKey,list==null?new ArrayList<Recom>():list);
+				}
+			}
+		});
 	}
 	
 	/**
